When a gallery reply holds an entry that lacks one of the expected keys, or has a value of the wrong plist type, the gallery sync fails partway. The entries before the bad one are already written to the photos table, and the step that clears the gallery-item flag on outdated galleries never runs. The table is left with a mix of new and stale galleries all marked as current. A malformed reply should be rejected as a whole, before any photo row or image is written, so the stored galleries stay exactly as they were.

Right now the constructor does two jobs at once. For each index of the Galleries array it walks the full cast chain from plistEventGallery down to the entry dictionary, pulls out one field, and repeats that for all ten fields. Then it queries the photos table by doc_id, stores both images through ImagesTable, and inserts or updates the row. Only after the last entry does it build the `<>` filter from gal_id and reset rowIsGalleryItem on every other gallery.

Reading and writing are interleaved, so any failure while reading entry i happens after entries 0 to i-1 have been committed. Each field read is a bare cast followed by `.Value`. A missing key gives null and then a NullPointerException. A key holding, say, a PListString where a PListInteger is expected gives a ClassCastException. Either one escapes the constructor and skips the flag-clearing step.

Take a reply with three galleries whose ids are 5, 9 and 12, where the third entry carries CountPhotos as a string. Today galleries 5 and 9 are inserted or updated with rowIsGalleryItem = 1, images are stored for both, and then the cast on entry three throws. The clearing update never runs, so whatever galleries were flagged from the previous sync, for example 3 and 4, keep their flag next to 5 and 9. The screen that lists gallery items probably shows four galleries, two of them stale, and no one can tell from the table that the sync broke halfway.

What I want is a check that is all or nothing at the parsing level. Every entry is read in full first. Only once all of them have parsed does anything touch the content resolver. With the same reply, the ClassCastException now comes from the reading loop before a single query, insert, update or image store. Galleries 3 and 4 stay flagged and 5 and 9 are not written. The exception type and the fact that it propagates stay the same, so whatever Request does with a failing parser today still happens. The only difference is that the database is left untouched.

To do that I need somewhere to hold the parsed values between the two passes. The existing scalar fields (doc_id, order, count, stat_page, imgSrc, smallImgSrc, hint, comments, dateOut) hold just one entry at a time, and gal_id is the only per-entry array. I could add nine more parallel arrays next to gal_id, but that spreads one record across ten arrays indexed in lockstep, which is easy to get wrong. A small private static class GalleryEntry with one field per key is clearer, and an array of those sized to the Galleries array is all the reading loop needs to fill. It is private and nested, so nothing outside the class sees it.

I keep gal_id as it is. It is filled in the reading loop from each parsed entry, and the writing loop and the clearing filter go on using it exactly as before. The `values.put(PhotosTable.rowGalleryId, gal_id[i])` line and the whereClause construction therefore stay as they are.

I also keep the scalar fields and assign them at the top of the writing loop from entries[i]. That way the ContentValues block, the cursor query on doc_id and the insert-or-update branch read the same names they read now, and none of those lines has to move. It also keeps the header comment's promise that after construction the scalar fields hold the last entry's values. That holds as long as the writing loop runs to the end, which is the same condition as today.

The reading itself gets simpler. I fetch the Galleries array once into a local PListArray. size comes from that local instead of from a separate cast chain. Each entry is cast to PListDictionary once per index. Two private static helpers, readInteger and readString, do the final cast and `.Value`, so each field read is one short line naming the key. The helpers do the same cast the inline chain does: a null lookup still ends in a NullPointerException and a wrong type still in a ClassCastException. Nothing is swallowed or defaulted, because quietly filling in zero or an empty string would write bad rows, which is worse than what happens now.

One edge needs care. The date conversion, DateTimeHelper.getISOStringGallery(DateTimeHelper.getDate(dateOut)), stays inside the writing loop. I only know that its result goes into ContentValues.put, not its exact return type. Moving it into GalleryEntry would mean guessing that type. So the new guarantee covers keys that are missing or hold the wrong plist type, not a dateOut string that DateTimeHelper probably cannot parse. The task is worded to that scope, and so are the header comment and the inline comment above the reading loop. Failures from ImagesTable or the content resolver itself also still happen mid-loop. That is fine, since those are storage problems, not a malformed reply.

An empty Galleries array behaves as now. size is 0, both loops do nothing, gal_id has length 0, and whereClause is null, so the clearing update is not narrowed by gallery id. A reply whose Galleries key is missing or not an array still fails on the first cast or the size call, before anything is written, just as it does today.

Memory is not a concern. The reading pass keeps one small object per gallery, and the replies are short lists, the same list the current code already walks ten times per entry through the repeated cast chain.

Besides the constructor body, a few comments must change so they stay true. The file header currently says that for each entry the constructor reads the fields, stores the images and writes the row. It needs to describe the read-everything-first pass and say that a bad key fails before any row is written. The javadoc on gal_id says "the loop" fills it; there are now two loops, and it is the reading one that fills it. The existing comment about each entry needing every key with the right plist type moves with the reads and stays accurate.

A test should pin down the partial-write case directly. Give the constructor a Galleries array where a middle entry has the wrong type for one key, and assert that the photos table has no row for the earlier entries' doc ids and that previously flagged rows keep rowIsGalleryItem = 1. The same test should assert that the exception still propagates. A second case should check that a well-formed reply of ids 5 and 9 leaves exactly those rows flagged, as today. A third should check that after construction the scalar fields carry the last entry's values, so that promise from the header stays covered.

Callers construct the class the same way, with the body node, context and message, and get the same side effects for well-formed replies. Only a broken reply now leaves the table untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores the event photo galleries from a parsed plist reply in the photos table through the
- * articles content provider. The constructor does all the work. For each entry of the Galleries
- * array it reads the fields, stores both images through ImagesTable, and inserts or updates the
- * photo row keyed by document id. After the loop it clears the gallery-item flag on every photo
- * row whose gallery id is not among those just received, so only the latest set stays marked. Once
- * construction ends, the scalar fields hold only the last entry's values, while gal_id keeps every
- * id for that final step.
+ * articles content provider. The constructor does all the work. It first reads every entry of the
+ * Galleries array, so an entry that lacks a key or holds the wrong plist type fails before any
+ * photo row or image is written. Then, for each entry, it stores both images through ImagesTable
+ * and inserts or updates the photo row keyed by document id. After that it clears the gallery-item
+ * flag on every photo row whose gallery id is not among those just received, so only the latest
+ * set stays marked. Once construction ends, the scalar fields hold only the last entry's values,
+ * while gal_id keeps every id for that final step.
  */
 package com.dorsatix.velneria.parser;
 
@@ -38,8 +39,8 @@
 	private static String PARAM_SMALL_IMG_SRC = "SmallImgSrc";
 	
 	/**
-	 * One gallery id per array entry, in array order. The loop fills it and the clearing filter
-	 * after the loop reads it again.
+	 * One gallery id per array entry, in array order. The reading loop fills it, the writing loop
+	 * stores it in the gallery id column, and the clearing filter after both loops reads it again.
 	 */
 	private int[] gal_id;
 	private int doc_id;
@@ -52,6 +53,23 @@
 	private String smallImgSrc;
 	private String dateOut;
 	private int size;
+	
+	/**
+	 * The values of one Galleries entry, read in full before any photo row is written.
+	 */
+	private static class GalleryEntry {
+		int galId;
+		int docId;
+		int order;
+		int count;
+		int statPage;
+		String imgSrc;
+		String smallImgSrc;
+		String hint;
+		String comments;
+		String dateOut;
+	}
+	
 	Context context;
 	public GetEventGallery(Object plistEventGallery, Context context,ServiceMessage message) 
 	{
@@ -59,23 +77,42 @@
 		this.context = context;
 		
 		/*<key>Galleries</key>*/	
-		size = ((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).size();
+		PListArray galleries = (PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES);
+		size = galleries.size();
 		gal_id = new int [size];
+		GalleryEntry[] entries = new GalleryEntry[size];
 		int i=0;
+		// Every entry is read before the database is touched, so an entry that lacks a key or holds
+		// the wrong plist type aborts the whole reply and leaves the stored photos and flags as they were.
 		for (i = 0; i<size; i++)
 		{
 			// Each Galleries entry must be a dictionary holding every key read below, each with
 			// the plist type its cast expects.
-			gal_id[i] = ((PListInteger)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_GAL_ID))).Value;
-			doc_id = ((PListInteger)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_DOC_ID))).Value;
-			order = ((PListInteger)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_ORDER))).Value;
-			count = ((PListInteger)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_COUNT_PHOTOS))).Value;
-			stat_page = ((PListInteger)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_STAT_PAGE))).Value;
-			imgSrc = ((PListString)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_IMG_SRC))).Value;
-			smallImgSrc = ((PListString)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_SMALL_IMG_SRC))).Value;
-			hint = ((PListString)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_HINT))).Value;
-			comments = ((PListString)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_COMMENTS))).Value;
-			dateOut = ((PListString)(((PListDictionary)((PListArray)((PListDictionary)plistEventGallery).get(PARAM_GALLERIES)).get(i)).get(PARAM_DATE_OUT))).Value;
+			PListDictionary entry = (PListDictionary)galleries.get(i);
+			entries[i] = new GalleryEntry();
+			entries[i].galId = readInteger(entry, PARAM_GAL_ID);
+			entries[i].docId = readInteger(entry, PARAM_DOC_ID);
+			entries[i].order = readInteger(entry, PARAM_ORDER);
+			entries[i].count = readInteger(entry, PARAM_COUNT_PHOTOS);
+			entries[i].statPage = readInteger(entry, PARAM_STAT_PAGE);
+			entries[i].imgSrc = readString(entry, PARAM_IMG_SRC);
+			entries[i].smallImgSrc = readString(entry, PARAM_SMALL_IMG_SRC);
+			entries[i].hint = readString(entry, PARAM_HINT);
+			entries[i].comments = readString(entry, PARAM_COMMENTS);
+			entries[i].dateOut = readString(entry, PARAM_DATE_OUT);
+			gal_id[i] = entries[i].galId;
+		}
+		for (i = 0; i<size; i++)
+		{
+			doc_id = entries[i].docId;
+			order = entries[i].order;
+			count = entries[i].count;
+			stat_page = entries[i].statPage;
+			imgSrc = entries[i].imgSrc;
+			smallImgSrc = entries[i].smallImgSrc;
+			hint = entries[i].hint;
+			comments = entries[i].comments;
+			dateOut = entries[i].dateOut;
 			
 			// Existence is tested by document id, not by gallery id, so the update branch rewrites
 			// every photo row that carries this doc_id.
@@ -125,4 +162,20 @@
 		context.getContentResolver().update(Uri.withAppendedPath(ArticlesProvider.CONTENT_URI, "photos"), values,
 				whereClause, null);
 	}		
+	
+	/**
+	 * Reads one integer value of a Galleries entry. The key must hold a PListInteger.
+	 */
+	private static int readInteger(PListDictionary entry, String key)
+	{
+		return ((PListInteger)entry.get(key)).Value;
+	}
+	
+	/**
+	 * Reads one string value of a Galleries entry. The key must hold a PListString.
+	 */
+	private static String readString(PListDictionary entry, String key)
+	{
+		return ((PListString)entry.get(key)).Value;
+	}
 }
